The missing-item screen lists its rows in exactly the order the items were scanned. When several kinds of vehicle are scanned in a mixed run, items of the same model end up scattered, and someone looking for all the missing ones of a kind has to read the whole list. Please keep items of the same model together: models in the order they first turn up, items within a model still in scan order, and items whose model is not recognised after everything else. There should still be one section under one header, with every scanned item present exactly once.

The loop in mapItems walks the incoming list once and looks up a model for each item on the way, so the rows come out in whatever order the input has. The model is already known at that point, but nothing uses it to decide where a row goes. For a short list of one kind that is harmless. For a mixed run, the person working through the list has to pick out the matching items by eye, although the information needed to bring them together is right there.

A concrete input makes it clear. Take four items scanned as A with model X, B with no vehicle, C with model Y and D with model X. Today the loop visits A, B, C, D and the rows follow suit, so the two X items are separated by two unrelated ones. With grouping, X turns up first and collects A and D, Y collects C, and B goes to the end, provided the null lookup yields no model for it. The rows then read A, D, C, B. If all four had model X, the order would be A, B, C, D both before and after.

I want the ordering as its own step in front of the row building. A private groupByModel takes the items and returns them in the new order, and the loop in mapItems iterates over that result instead of the raw input. Everything the loop does for an item after finding its model can then stay as it is. The other route is to collect finished rows per model inside the loop and join them afterwards, but that mixes two concerns in a method that already handles the header, the rows and the section.

Separate sections per model would be the more visible form of grouping, and I decide against it. The method builds one header row and hands it to a single ListSection, and the comment beside the return states that the result always holds exactly one section. Code that consumes the list may well rely on that, and that header has no model, so repeating it above each group would tell the reader nothing. Reordering inside the one section gives the benefit without changing the shape of the result.

For the order of the groups I use first appearance, which a LinkedHashMap gives directly. Sorting models by name would need a name to sort by and a decision about how it reads to the user, whereas first appearance stays close to the scan the person has just done. Within a group the items are appended as they are met, so scan order survives there too. The map relies on equal models comparing as equal; BirdModel sits among the constants and is probably an enum, which satisfies that.

Items whose lookup gives no model need care. They share the null key, which LinkedHashMap accepts, so they are collected like any other group. They are not a kind of their own, though, and left alone they would sit wherever the first of them was scanned. I therefore take that list out of the map before joining the groups and append it last. When there is no such item, remove returns null and nothing is appended. A missing vehicle and an unknown model string both land here if fromString answers null for them.

The model is now needed twice, once for grouping and once for building the row. I move the lookup into a small modelOf so that both places treat a missing vehicle the same way, by passing null to fromString. The price is a second lookup per item. It is probably a plain match on a string, and for a list a person has scanned by hand that is not worth carrying pairs of item and model around.

The input list itself is only read; the reordered items live in a new list. An empty input produces no groups and therefore no rows, and the single section with its header is still returned. Callers need no adjustment: SkuInvestigationComponents only constructs the mapper with the application context, and the constructor and both public methods keep their signatures. The class comment should mention the new order, because it is now part of what the mapper promises.

A test should pin down the mixed case above, comparing the scan ids of the rows with A, D, C, B. Further cases worth having are an unrecognised item scanned first that still ends up last, several unrecognised items keeping their scan order among themselves, and an empty list giving one section without item rows. Checking that the row count equals the input count, including when the same item occurs twice, guards against grouping ever swallowing an entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of successfully scanned items into adapter rows for a missing-item screen. Each
- * item becomes a row with an icon, a display name and its scan id. The rows are wrapped into one
- * list section together with a header row. mapItemsAsync runs the same mapping lazily inside a
+ * item becomes a row with an icon, a display name and its scan id. Rows of the same model stand
+ * together, and rows without a recognised model come last. The rows are wrapped into one list
+ * section together with a header row. mapItemsAsync runs the same mapping lazily inside a
  * Single.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,6 +44,32 @@
         return single;
     }
 
+    private static List<WireSuccessfulScannedItem> groupByModel(Iterable<WireSuccessfulScannedItem> items) {
+        // LinkedHashMap keeps the models in the order in which they first turn up. It also accepts
+        // the null key, which collects the items whose model is not recognised.
+        Map<BirdModel, List<WireSuccessfulScannedItem>> itemsByModel = new LinkedHashMap<>();
+        for (WireSuccessfulScannedItem scannedItem : items) {
+            BirdModel model = modelOf(scannedItem);
+            List<WireSuccessfulScannedItem> sameModel = itemsByModel.get(model);
+            if (sameModel == null) {
+                sameModel = new ArrayList<>();
+                itemsByModel.put(model, sameModel);
+            }
+            sameModel.add(scannedItem);
+        }
+
+        // Items without a recognised model follow all other groups, wherever they were scanned.
+        List<WireSuccessfulScannedItem> withoutModel = itemsByModel.remove(null);
+        List<WireSuccessfulScannedItem> groupedItems = new ArrayList<>();
+        for (List<WireSuccessfulScannedItem> sameModel : itemsByModel.values()) {
+            groupedItems.addAll(sameModel);
+        }
+        if (withoutModel != null) {
+            groupedItems.addAll(withoutModel);
+        }
+        return groupedItems;
+    }
+
     public static List mapItems(List list, ScannedItemMapper mapper) {
         // The header row carries no model and is handed to the section separately from the mapped
         // item rows.
@@ -49,10 +78,8 @@
         // collectionSizeOrDefault sizes the list to the input's size, or to 10 when the input is
         // not a Collection.
         ArrayList mappedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (WireSuccessfulScannedItem scannedItem : (Iterable<WireSuccessfulScannedItem>) items) {
-            WireSkuVehicle bird = scannedItem.getBird();
-            // An item without a vehicle passes null to fromString.
-            BirdModel model = BirdModel.Companion.fromString(bird != null ? bird.getModel() : null);
+        for (WireSuccessfulScannedItem scannedItem : groupByModel((Iterable<WireSuccessfulScannedItem>) items)) {
+            BirdModel model = modelOf(scannedItem);
             String id = scannedItem.getId();
             // Falls back from the display name to the item id, then to the scan id.
             String displayName = scannedItem.getItemDisplayName();
@@ -77,4 +104,10 @@
         // for an empty input list.
         return CollectionsKt.listOfNotNull(new ListSection(sectionItems, item, null));
     }
+
+    private static BirdModel modelOf(WireSuccessfulScannedItem scannedItem) {
+        WireSkuVehicle bird = scannedItem.getBird();
+        // An item without a vehicle passes null to fromString.
+        return BirdModel.Companion.fromString(bird != null ? bird.getModel() : null);
+    }
 }
